A placeholder video can only be given an id, title and description. Its channel is always the sample one, it never has an image, its length is zero and its tags are empty, even when the caller already knows the real values. Let callers optionally supply the channel, image, length and tags, so a placeholder can resemble the real video. Calls passing only the three texts must behave as before.

setFakeVideoModel takes three strings and decides everything else itself. It builds a ChannelModel whose first two arguments are "chan123" and "Sample Channel Title", then passes image = null, length = 0 and tags = "" to the VideoModel constructor. A caller that knows the actual channel or cover image has no parameter through which to say so. UploadServiceVitrineFfmpeg calls this function, and an upload is a case where some of those details are probably at hand before the backend has delivered anything. Whether that service wants to pass them still has to be checked; this change only makes it possible.

I want optional trailing parameters on the existing function and not a second builder beside it. Two functions would each need the full argument list for VideoModel, and they could drift apart. A caller could perhaps patch the result afterwards by copying it, but it would first receive a made-up channel and then have to remember to replace it. The four values I am opening up are the ones that currently hold invented or blank content and that describe the video itself. Rate, links, manifest, files and status stay null, because a placeholder has no sensible value for them.

The defaults repeat today's constants: null for image, 0 for length and an empty string for tags. For the channel I use a nullable parameter, where null selects the sample through an elvis expression. The long positional ChannelModel call then stays where it is, and it only runs when no channel was given. Passing null explicitly means the same as leaving the channel out. I do not validate length or tags; they go into the model as received, just as title and description do. Since the three required parameters keep their names, order and types, existing Kotlin calls compile unchanged. I also add JvmOverloads, so that the three-argument form remains available to any Java code or already compiled caller.

With the present lines, setFakeVideoModel("v1", "t", "d") gives the sample channel, a null image, length 0 and tags "". With the new lines the same call gives exactly those values. A call that adds length = 90 and tags = "music" does not compile today; afterwards it gives length 90 and tags "music", while the channel is still the sample and the image is still null. If a channel is passed as well, the model holds that same instance and "chan123" appears nowhere in it.

Both the opening comment and the function's own description say that only three values come from the caller, so both need rewording. A test should pin down the three-argument result, including the sample channel's title, and then a call with all four extras, checking that each lands in its own property. A third case supplying just one extra would show that the other defaults are independent of it.

@@ -1,9 +1,10 @@
 /*
  * Describes one video as delivered by the backend and passed between Android components: Gson
  * fills the constructor properties from JSON, and Parcelize generates the Parcelable code from the
- * same constructor list. The companion builds a placeholder instance from only an id, title and
- * description. The mutable isMarked, comment count and VAST fields can be updated in place without
- * rebuilding the object.
+ * same constructor list. The companion builds a placeholder instance from an id, title and
+ * description, plus the channel, image, length and tags when the caller already knows them. The
+ * mutable isMarked, comment count and VAST fields can be updated in place without rebuilding the
+ * object.
  */
 package com.valrano.android.models
 
@@ -48,13 +49,23 @@
     var isDownloadMode: Boolean = false
     companion object {
         /**
-         * Only id, title and description come from the caller: the channel is a fixed sample,
-         * length is 0, tags is empty and every nullable field is null.
+         * id, title and description always come from the caller. The other parameters are for
+         * details that are already known: without them the channel is a fixed sample, image is
+         * null, length is 0 and tags is empty. Every remaining nullable field is null.
          */
-        fun setFakeVideoModel(id: String, title: String, description: String): VideoModel {
+        @JvmOverloads
+        fun setFakeVideoModel(
+            id: String,
+            title: String,
+            description: String,
+            channel: ChannelModel? = null,
+            image: String? = null,
+            length: Int = 0,
+            tags: String = ""
+        ): VideoModel {
             // These arguments are positional, so their order must match ChannelModel's constructor
             // parameters.
-            val fakeChannel = ChannelModel(
+            val videoChannel = channel ?: ChannelModel(
                 "chan123",
                 "Sample Channel Title",
                 "Description of the sample channel.",
@@ -80,15 +91,15 @@
                 isMarked = null,
                 title = title,
                 description = description,
-                image = null,
+                image = image,
                 rate = null,
-                length = 0,
-                channel = fakeChannel,
+                length = length,
+                channel = videoChannel,
                 _links = null,
                 manifest = null,
                 files = null,
                 status = null,
-                tags = "",
+                tags = tags,
                 statusInfo = null,
                 sale = null,
                 thumbnails = null,
